Announcements that arrive while the messaging service handles them lose two things the sender can set in the notification payload: the tag and the accent color. Every message replaces the previous one, even when the sender tagged the two differently to keep both, and the color is always the app's primary color. Please respect both fields, so that differently tagged announcements stay side by side, a repeated tag still replaces its predecessor, and every remaining notification still opens the app when tapped. Messages without these fields, or with an unusable color, should look and behave as they do today.

`onMessageReceived` takes the notification payload and hands only `notification.title` and `notification.body` to `showNotification`. `RemoteMessage.Notification` also carries a tag and a color, but neither of them reaches the method that builds the notification. The builder always calls `setColor` with `R.color.colorPrimary`, and the final call is `notify(0, ...)` without a tag. The sender therefore has no influence over replacement or color on this path.

The tag is the more serious loss. Android identifies a notification by its tag and id together, and here the id is always 0 and the tag is always absent. Suppose one message arrives with the tag "storm" and another with the tag "maintenance". Under the present lines the second replaces the first, and a user who has not yet looked at the drawer never sees the storm announcement. When the Firebase library displays a message itself, because the app is in the background, it applies the tag, so the same two messages would then stay separate.

The smallest useful step is to pass the tag to the overload `notify(tag, id, notification)` and keep the id at 0. With the tags "storm" and "maintenance" the drawer then holds two entries, and a second "storm" message replaces only the first "storm" entry. A null tag in that overload means the same as the overload without a tag, so untagged messages continue to replace each other. I could instead generate a fresh id for every message, but that would make untagged announcements pile up and would take away the sender's ability to update an earlier one.

Keeping two notifications alive exposes a problem in the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent always targets `MainActivity` with the same contents. Android treats such requests as equal, so both notifications would share one `PendingIntent`. Tapping the first would use it up, and tapping the second would then do nothing. While every message replaces the last one this is hardly noticeable, but with tags it would be a plain defect, so it has to be solved together with the tag.

I derive the request code from the tag's hash code and keep 0 for untagged messages. Different tags then normally get different `PendingIntent` objects, while a repeated tag maps to the same one, which suits a notification that replaces its predecessor. Two tags can share a hash code, and in that rare case the second tap would still be lost. Putting the tag into the intent itself would rule that out, but it would also change what `MainActivity` receives, and I do not want to alter that for such an unlikely collision. Dropping `FLAG_ONE_SHOT` would be another way out, but the flag looks deliberate and the request code is enough.

An empty tag needs a decision. The hash code of an empty string is 0, so it would share its request code with untagged messages while still counting as a separate notification in the drawer. That would bring back the inert tap. I treat an empty tag as no tag at all, which keeps the request code and the notification's identity consistent with each other.

The color arrives as a string, normally in the form "#rrggbb", and `Color.parseColor` turns it into the integer that `setColor` expects. Today a message with "#FF5722" is shown in the primary color, and afterwards it is shown in 0xFFFF5722. A value such as "#FF57" has the wrong length, and `parseColor` throws an `IllegalArgumentException` for it. A bad color must not cost the user the announcement, so I catch that exception, write a warning to the log and use the primary color. An empty string can fail with a different exception, so I check for null and empty before parsing.

For the signature, I pass the whole `RemoteMessage.Notification` to `showNotification` rather than adding two more nullable strings. Four adjacent `String?` parameters would be easy to swap by mistake without the compiler noticing. The method is private, so no other class can depend on its parameters. The title still falls back to `R.string.app_name`, and the body is still passed on as it is, even when it is null. The comment that says each new message replaces the previous notification becomes false for tagged messages, so it has to be rewritten.

The existing test drives the service through `onMessageReceived(new RemoteMessage(bundle))`, and that entry point keeps its signature and its handling of messages without a notification payload. New tests can probably use the same route by putting the tag and color into the bundle, although the exact bundle keys still have to be checked against the Firebase version in use.

Those tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one, and that two untagged messages also leave one. They should further check that the two tagged notifications hold different content intents, because that is the part most easily broken later. For the color, three cases are enough: "#FF5722" is applied, while "#FF57" and a missing value both give the primary color and still show the notification.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -16,7 +17,8 @@
 
 /**
  * Receives FCM messages while this service runs and turns any notification payload into a local
- * notification.
+ * notification. The tag and color set by the sender are respected, so that messages handled here
+ * look and replace each other as the sender intended.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,23 +41,32 @@
             Timber.d("Message Notification Title: " + notification.title)
             Timber.d("Message Notification Body: " + notification.body)
 
-            // A null title falls back to the app name in showNotification; a null body is passed
-            // through unchanged.
-            showNotification(notification.title, notification.body)
+            // A missing title, tag or color falls back to a default in showNotification; a null
+            // body is passed through unchanged.
+            showNotification(notification)
 
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * @param notification Notification payload of the received message.
      */
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(notification: RemoteMessage.Notification) {
+
+        // An empty tag is treated like a missing one.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
 
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Notifications with different tags can be visible together. Each needs its own request
+        // code, or they would share a single one-shot PendingIntent and only the first tap would
+        // open the app.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         // The builder and the Oreo channel below must use this same id, or the notification is not
@@ -64,9 +75,9 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                .setContentTitle(title ?: getString(R.string.app_name))
-                .setContentText(body)
+                .setColor(resolveColor(notification.color))
+                .setContentTitle(notification.title ?: getString(R.string.app_name))
+                .setContentText(notification.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -83,8 +94,28 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed, so a new message replaces the previous notification with the same tag.
+        // Messages without a tag replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the color requested by the sender, or the app's primary color if the sender gave
+     * none or gave one that cannot be parsed.
+     *
+     * @param color Color from the notification payload, normally in #rrggbb format.
+     */
+    private fun resolveColor(color: String?): Int {
+        val defaultColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w("Ignoring invalid notification color: " + color)
+            defaultColor
+        }
     }
 }
